selectIfRequired should not let a slow language lookup override something more recent. Today a match that arrives late overwrites a language saved while the lookup was running, and when two lookups overlap, the last one to finish wins, not the last one requested. A lookup that fails outright chooses nothing here.

We want any language saved in the meantime, including the default, to stay, with no analytics event and no auto-selected flag for the ignored result. The most recent request should decide, and a failed lookup should end like one without data: default language, flag set.

selectIfRequired reads Utils.getSavedLanguageCode once, before the lookup starts, and then hands the work to the io scheduler. The answer comes back later on the main thread, and onNext acts on it as if nothing could have changed in between. When the result carries data, it calls languageInfo.saveLanguage straight away, without reading the saved code again. The check that guards the whole method is therefore stale by the time it matters.

The no-data branch is already more careful, because its comment says that selectDefault checks the saved code again. Even there, markLanguageAutoSelected runs unconditionally afterwards. If the reader picks a language while the lookup is running, the preferences end up saying that the language was chosen automatically, which is false. Both branches need the same recheck, and it has to cover the flag and the analytics event as well as the save.

Take langCode 4 with nothing saved at the start, and suppose the reader saves language 2 before the result arrives. Under the present lines the match for 4 replaces 2, an event is sent and the flag is written. Under the new lines applyLookupResult finds a saved code and returns, so 2 stays, no event goes out and the flag is not touched.

The recheck alone is not enough when two requests overlap. Suppose selectIfRequired is called with 4 and then with 7 while nothing is saved. Today both results are saved in order of arrival, so if 7 finishes first, 4 overwrites it. With only a recheck, whichever finishes first would win, which is just as arbitrary. I want the newest request to decide, so each lookup takes a number from latestLookupId, and a result whose number is no longer the latest is dropped. Here 4 gets number 1 and 7 gets number 2, so 7 is applied whichever order they finish in, and only one event is sent.

The obvious alternative is to keep the running subscription and dispose it when a new request comes in. I prefer the counter. Disposing a chain that uses subscribeOn can interrupt the io thread in the middle of the lookup, and an error raised after disposal goes to the global RxJava error handler, which can crash an Android app. The lookup reads an asset, so letting an outdated one finish costs little. The counter needs no synchronisation as long as selectIfRequired is called on the main thread, where the results are also compared. That is probably the case for the deep link caller, but it should be checked.

The third gap is failure. The observer here only overrides onNext, so when the stream ends in an error, nothing in this code calls selectDefault or writes the flag. I add doOnError after observeOn, so that it runs on the main thread, and pass null to applyLookupResult, which takes the same path as a result without data. I choose doOnError over an onError override because it leaves whatever DisposableOnNextObserver does with errors in place: the error still reaches the observer after the fallback has run. The same guards apply, so a failure of an outdated lookup does not force the default on a newer one.

Putting the decision in one private method keeps the order clear: first the two reasons to ignore a result, then the save and the event or the default, and finally the flag. The saved values are the same three fields of LanguagesItem as before. I drop the appended empty string after toString because it has no effect on the text. The signature of selectIfRequired does not change, so DeepLinkBasedLanguageAutoSelector keeps calling it with langCode and source.

One consequence deserves attention. If selectDefault is called directly while a lookup is running, English is saved and the later match is now ignored, whereas today the match replaces it. That follows from the rule that a language saved in the meantime stays. DeepLinkBasedLanguageAutoSelector calls both methods, probably on alternative paths, and I would confirm that it never calls selectDefault right after selectIfRequired for the same link. The file header and the comment on markLanguageAutoSelected both describe the flag as following every result, so both have to be corrected.

Tests should control when the lookup finishes. They should pin down that a code saved during the lookup survives with no writeBoolean call, that the later of two overlapping requests is saved in either finishing order, and that an error leads to the default and the flag. An ordinary match with nothing else going on should still save, send one event and set the flag.

@@ -2,8 +2,9 @@
  * Picks an initial app language, but only when no language code is saved yet. selectDefault stores
  * English right away. selectIfRequired looks up the given numeric code off the main thread through
  * LanguageInfoResolver. It then saves the match and logs an analytics event on the main thread, or
- * falls back to selectDefault when the lookup returns no data. In both cases the auto-selected
- * flag is then written to preferences.
+ * falls back to selectDefault when the lookup fails or returns no data. In both cases the
+ * auto-selected flag is then written to preferences. A result is ignored completely when a
+ * language was saved while the lookup ran, or when a newer lookup has been started since.
  */
 package com.sybezo.reader.app.features.selectlanguage
 
@@ -23,8 +24,14 @@
 
 class LanguageAutoSelector(val context: Context, val languageInfo: LanguageInfo, private val preferenceGateway: PreferenceGateway) {
     /**
-     * Records that the language was chosen automatically; it is set after every result delivered
-     * in selectIfRequired, whether a language matched or the default was used.
+     * Number of the most recently started lookup. Results of earlier lookups are dropped, so the
+     * last request decides and not the last one to finish.
+     */
+    private var latestLookupId = 0
+
+    /**
+     * Records that the language was chosen automatically; it is set only when a lookup started by
+     * selectIfRequired decided the language, whether a language matched or the default was used.
      */
     private fun markLanguageAutoSelected() {
         preferenceGateway.writeBoolean("key_prefs_language_auto_selected", true)
@@ -40,6 +47,31 @@
     }
 
     /**
+     * Applies the outcome of a lookup on the main thread. A null item means that the lookup failed
+     * or found no language.
+     */
+    private fun applyLookupResult(lookupId: Int, languagesItem: LanguagesItem?, source: String) {
+        if (lookupId != latestLookupId) {
+            return
+        }
+        // A language saved while the lookup ran takes precedence over the automatic one.
+        if (!Utils.getSavedLanguageCode(context).isNullOrEmpty()) {
+            return
+        }
+        if (languagesItem != null) {
+            languageInfo.saveLanguage(
+                languagesItem.languageCode.toString(),
+                languagesItem.languageName,
+                languagesItem.ctnlanguageCode
+            )
+            sendAnalytics(languagesItem.languageName, source)
+        } else {
+            selectDefault()
+        }
+        markLanguageAutoSelected()
+    }
+
+    /**
      * Does nothing when a language code is already saved, so an existing choice is not overwritten
      * here.
      */
@@ -52,26 +84,16 @@
 
     fun selectIfRequired(langCode: Int, source: String) {
         if (Utils.getSavedLanguageCode(context).isNullOrEmpty()) {
+            val lookupId = ++latestLookupId
             // Runs the asset lookup on the io scheduler and delivers the result on the main
             // thread, where preferences and analytics are written.
             LanguageInfoResolver().fetch(context, langCode)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { applyLookupResult(lookupId, null, source) }
                     .subscribe(object : DisposableOnNextObserver<Result<LanguagesItem>>() {
                         override fun onNext(languagesItemResult: Result<LanguagesItem>) {
-                            if (languagesItemResult.data != null) {
-                                languageInfo.saveLanguage(
-                                    languagesItemResult.data!!.languageCode.toString() + "",
-                                    languagesItemResult.data!!.languageName,
-                                    languagesItemResult.data!!.ctnlanguageCode
-                                )
-                                sendAnalytics(languagesItemResult.data!!.languageName, source)
-                            } else {
-                                // selectDefault checks the saved code again, so it does nothing if
-                                // a language was saved while the lookup ran.
-                                selectDefault()
-                            }
-                            markLanguageAutoSelected()
+                            applyLookupResult(lookupId, languagesItemResult.data, source)
                         }
                     })
         }
